A sleep attempt is broadcast to every online player each time someone gets into a bed while no attempt is open. Since leaving the bed or /cancel closes the attempt again, one player can get in and out of a bed over and over. Each time every player gets a message, and with enough players online the vote restarts each time. A player who just opened an attempt should have to wait before opening another, and should be told how long. Servers should not need any new configuration.

Today the handler only looks at three things before broadcasting. The bed entry must be `BedEnterResult.OK`, `Votacion.estadoJugadores()` must not be 1, and `cancelCommand.active` must be false. When all three hold, it sets the flag and sends a prefixed message to every online player. The sleeper gets `iniciadoVotacion` and runs `nanai` when `Votacion.estadoJugadores()` is 3 or more, or `puedesVotarChico` otherwise. The header comment says the flag is cleared again by /cancel or by `onPlayerLeaveBed`. So nothing stops a cycle of entering, leaving and re-entering a bed. Each entry opens a fresh attempt, messages everyone, and in the larger case restarts the vote. The flag only prevents overlap. It does not limit how often attempts can start.

What I want is a per-player cooldown on opening an attempt. I considered a single global cooldown. It is simpler, but it punishes the wrong person: if one player's attempt is cancelled, a second player who lies down a few seconds later would be refused. Keying on the sleeper is fairer, and it still stops the spam. I key it on `player.getUniqueId()` rather than the name, so a renamed account cannot slip past it. I keep the state in a static `Map<UUID, Long>` of the last time each player opened an attempt, plus a `COOLDOWN_MS` constant of 30 seconds. The listener is registered once with `new onSleep()`, and the rest of the sleep state already lives in a static flag, so static fields fit the existing pattern.

The check goes right after the `cancelCommand.active` test. This means the single-player branch, where `estadoJugadores()` is 1 and `begoneSleep` is scheduled, is left alone. That branch returns first and never broadcasts, so there is nothing to throttle there. Entries made while an attempt is already open also return before the check, as they do now. Those entries neither consume nor refresh the cooldown. The timestamp is stored only once we know an attempt is really being opened, just before the loop that sets the flag. That covers both the `nanai` case and the `puedesVotarChico` case.

When a player is still cooling down, I cancel the `PlayerBedEnterEvent` and tell only that player how many seconds remain. Letting them lie in bed with no attempt open would be confusing. Nobody else would know they are sleeping, and the later leave event would clear a flag that belongs to nobody. Cancelling keeps the world state matching what players were told. The remaining time is rounded up, so the message never says 0 while the player is still blocked.

The message follows the file's existing pattern: the translated `Mensajes.prefix` followed by a translated string from `pluginStrings`. The key is new, `Mensajes.esperaDormir`, and existing configs will not have it. So I read it with the two-argument `getString` and a Spanish default that contains a `%segundos%` placeholder, which I replace with the seconds left. Servers get a working message with no config change, and can override it later. No existing key, default or message changes.

Here are two examples. Say player A opens an attempt at t=1000 ms, leaves the bed, and re-enters at t=11000. The present code opens a new attempt and messages everyone again. The new code computes a difference of 10000, which is below 30000. It cancels the entry and tells A to wait (30000 − 10000 + 999) / 1000 = 20 seconds. If A instead re-enters at t=31000, the difference is exactly 30000, which is not below the limit. The attempt opens as today and the timestamp moves to 31000.

The header comment has to mention the new refusal, since it currently lists the active flag as the only reason a bed entry is ignored. A test should check four things. A second entry 10 seconds after the first is cancelled and broadcasts nothing. An entry at exactly the cooldown boundary goes through. Two different players are not affected by each other's cooldown. The single-player `begoneSleep` path is still scheduled no matter what the cooldown state is.

@@ -2,7 +2,8 @@
  * Reacts to a successful bed entry either by scheduling Votacion.begoneSleep or by opening a sleep
  * attempt: it sets the shared cancelCommand.active flag and messages every online player, with the
  * wording chosen by Votacion.estadoJugadores(). Later bed entries are ignored while the flag stays
- * set, until /cancel or onPlayerLeaveBed clears it.
+ * set, until /cancel or onPlayerLeaveBed clears it. A player who opened an attempt cannot open another
+ * one until the cooldown has passed; such bed entries are refused and the player is told how long to wait.
  */
 package me.zalderen.mimision.Events;
 
@@ -18,7 +19,16 @@
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class onSleep implements Listener {
+
+    // Minimum time between two sleep attempts opened by the same player, so getting in and out of
+    // a bed repeatedly cannot flood every online player with messages or keep restarting the vote.
+    private static final long COOLDOWN_MS = 30_000L;
+    private static final Map<UUID, Long> ultimoIntento = new HashMap<>();
 
     @EventHandler
     public void onSleep(PlayerBedEnterEvent e) {
@@ -34,6 +44,16 @@
                 return;
             }
             if (cancelCommand.active) {return;}
+            long ahora = System.currentTimeMillis();
+            Long anterior = ultimoIntento.get(player.getUniqueId());
+            if (anterior != null && ahora - anterior < COOLDOWN_MS) {
+                // Refuse the bed so the player is not left sleeping without an open attempt.
+                long segundos = (COOLDOWN_MS - (ahora - anterior) + 999) / 1000;
+                e.setCancelled(true);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.esperaDormir", "&cEspera %segundos% segundos antes de volver a intentar dormir.").replace("%segundos%", String.valueOf(segundos))));
+                return;
+            }
+            ultimoIntento.put(player.getUniqueId(), ahora);
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // The sleeper is matched by name and either starts the vote by running /nanai
                 // (value 3 or more) or just gets puedesVotarChico; everyone else gets
